Applying music mode works out echo cancellation and the music mode change while it is already driving the audio service. It also looks up the current conference session three separate times along the way. If the session ends or is replaced between those lookups, the mic state can come from a different session than the one being adjusted, and a muted user can be treated as unmuted. The rules also cannot be checked without a live conference. Each application should rest on one session throughout, and its rules should be testable on their own. Outcomes for a stable session must not change.

`applyMusicMode` mixes two jobs. It works out what should happen to echo cancellation and music mode, and it makes the calls on `AudioEffectService` as it goes. The rules themselves are small, but they are spread over two `if` chains, a `micClosedState` value and a `closeMusic` value, with service calls in between. To know what a given combination of flags and mic state leads to, I have to trace the whole body.

The more concrete problem is where the inputs come from. The service is obtained through `getAudioEffectService()`, which reads `currentSession`. The next line reads `currentSession` again to get the mic state, and a later line reads it a third time to get `sessionConfig`. Nothing ties these three reads together, so the method quietly assumes that the current session cannot change while it runs.

Suppose the service belongs to a session whose mic is closed, only the echo flag is set, and the config has music mode enabled. If that session stops being current right after the service is fetched, `session` is null and `micClosedState` becomes false. The method then calls `toggleEchoCancellation(true)` on the service it still holds, although the user is muted. The third read also gives null, so `closeMusic` is false and `openMusicMode()` follows. How likely this is depends on which threads change the session, which I would still have to check, but the method has no reason to be open to it.

The comment above `micClosedState` points at the same confusion. It says that with no session, echo cancellation is turned on under the echo flag. When there is no session from the start, the service is null as well, so every safe call does nothing. The statement only matters when the session disappears between the reads, which is exactly the case that should not exist.

I therefore read the session once and return when it is null, then ask that same session for its `AudioEffectService` and return when there is none. The mic state and the gray switch come from that session too. If the current session changes later in the method, the calls still go to the session whose state was read, so the inputs and the target always belong together. This does not lock anything: the mic can still change after it is read, just as it can today.

The second half is to separate the decision from the calls. `planAudio` takes an echo rule, the mic state, the CPU gray switch and whether music mode is enabled, and returns an `AudioPlan`. Its parameters are plain booleans and one enum, so it needs neither `ConfEngine` nor a service. Reading the session once without this split would be a smaller change, but the rules would still need a live conference to exercise, and that is half of what is wanted.

`AudioPlan.echoCancellation` is a nullable boolean because there are three outcomes, not two. When neither flag is set, the present code does not call `toggleEchoCancellation` at all, and that differs from passing either true or false. Null stands for that case, and the caller skips the toggle. Folding it into true would start switching echo cancellation on in conferences that leave it alone today.

For music mode I use three actions instead of a close value inside the plan. The two ways of closing pass different things: the CPU case passes `EnhanceNoiseType.CLOSE.value`, while a disabled config passes its own `noiseType.value`. Naming them `CLOSE_TO_SAVE_CPU` and `CLOSE_AS_CONFIGURED` keeps that difference visible. The value itself is still picked where the service is called, so the plan does not have to carry anything from the config.

The flags need some care. Today `isCpuOptimizeEnabled()` is tested first, and the echo flag is only consulted when it is false. Handing both flags to `planAudio` as booleans would read both every time and would leave it with two parameters that can contradict each other. `resolveEchoRule()` keeps the same precedence in a `when`, so `echoCancelFlag` is still not evaluated when `cpuOptimizeFlag` is true. It replaces the two wrapper functions, which only returned the lazy properties.

One timing detail does change. Because the method now returns early without a session or a service, the lazy flags are not read on such a call, whereas today they are read even though nothing can be toggled. Since each flag keeps its first value for the controller's lifetime, a controller that is first used before a conference now picks up the flags at its first effective call. I think that is the better moment, and the comment on the flags has to say so.

Take a closed mic, only the echo flag set, the gray switch on and an enabled config. The present code computes `micClosedState` as true, calls `toggleEchoCancellation(false)`, then calls `closeMusicMode(EnhanceNoiseType.CLOSE.value)` and returns. In the new code the rule is `FOLLOW_MIC`, the plan is `AudioPlan(false, CLOSE_TO_SAVE_CPU)`, and the same two calls follow in the same order. If the mic is open instead, both versions call `toggleEchoCancellation(true)` and then `openMusicMode()`.

Little else has to move. `getAudioEffectService()` is private and loses its only use here, because the service must now come from the session already in hand, so it goes. The signature of `applyMusicMode` stays, and `ConfNoiseSuppressBehavior` reaches the controller through `applyNoiseSettings`, so its call needs no adjustment. The header comment should mention where the two choices are now made.

The tests should pin `planAudio` as a table. `ALWAYS_OFF` must give false for both mic states, `FOLLOW_MIC` must give the mic state itself, and `UNTOUCHED` must give null. For music mode, the gray switch must win over an enabled config only while the mic is closed, and with an open mic the config alone must decide between `OPEN` and `CLOSE_AS_CONFIGURED`. As `AudioPlan` is a data class, each row can compare whole plans. If the engine can be faked, one further test should make the current session disappear after the first read and check that a muted session still gets `toggleEchoCancellation(false)` under the echo flag.

@@ -2,7 +2,8 @@
  * Applies noise-related audio settings to the current conference session and holds helpers for the
  * noise suppression model files. The instance methods resolve the enhanced noise music mode
  * setting and drive the session's AudioEffectService. Echo cancellation is forced off under one
- * feature flag or follows the mic under the other, and then music mode is opened or closed. The
+ * feature flag or follows the mic under the other, and then music mode is opened or closed. Both
+ * choices are made by planAudio in the companion, from values read off a single session. The other
  * companion helpers toggle the basic suppression and music flags, read the stored model path,
  * check that a path exists, and log under a fixed tag. The audio-changing calls do nothing when
  * there is no current session.
@@ -19,13 +20,26 @@
 
 internal class NoiseSuppressController {
     /**
+     * How the feature flags want echo cancellation to be handled.
+     */
+    enum class EchoRule { UNTOUCHED, ALWAYS_OFF, FOLLOW_MIC }
+
+    enum class MusicModeAction { OPEN, CLOSE_TO_SAVE_CPU, CLOSE_AS_CONFIGURED }
+
+    /**
+     * A null echoCancellation means that the service's current state is left alone.
+     */
+    data class AudioPlan(val echoCancellation: Boolean?, val musicMode: MusicModeAction)
+
+    /**
      * Base directory whose entries ModelDownloadListener scans and prunes.
      */
     val filesPath: String = "${ResourceUtils.getContext().filesDir.absolutePath}/voip/"
     private val retryLimit = 3
 
     /**
-     * Both flags are read once on first use and then kept for this controller's lifetime.
+     * Both flags are read once on first use and then kept for this controller's lifetime. They are
+     * not read while there is no session or no AudioEffectService to apply them to.
      */
     private val echoCancelFlag by lazy { ConferenceFeatureFlags.isEchoCancellationDisabledWhenMuted() }
     private val cpuOptimizeFlag by lazy { ConferenceFeatureFlags.isSoftwareAecDisabled() }
@@ -37,47 +51,50 @@
     }
 
     fun applyMusicMode(enhanceNoiseMusicMode: MusicModeConfig) {
-        val audioEffectService = getAudioEffectService()
-        val session = ConfEngine.getInstance().currentSession
-        // This is false when there is no session, so with no session echo cancellation is turned
-        // on under the echo flag.
-        val micClosedState = session != null && !session.isMicOpen
-        // The CPU-optimize flag wins over the echo flag. For example, with the mic closed and only
-        // the echo flag set, the call is toggleEchoCancellation(false).
-        if (isCpuOptimizeEnabled()) {
-            audioEffectService?.toggleEchoCancellation(false)
-        } else if (isEchoCancelEnabled()) {
-            audioEffectService?.toggleEchoCancellation(!micClosedState)
+        // The service, the mic state and the gray switch must all come from this one session.
+        val session = ConfEngine.getInstance().currentSession ?: return
+        val audioEffectService = session.getAPI(AudioEffectService::class.java) ?: return
+        val sessionConfig = session.sessionConfig
+        val optimizeCpu = sessionConfig != null &&
+            sessionConfig.getProperty(SessionConfig.GrayKey.IS_ENHANCE_NOISE_MUSIC_MODE_OPTIMIZE_CPU)
+        val plan = planAudio(resolveEchoRule(), session.isMicOpen, optimizeCpu, enhanceNoiseMusicMode.enabled)
+        plan.echoCancellation?.let { audioEffectService.toggleEchoCancellation(it) }
+        when (plan.musicMode) {
+            MusicModeAction.OPEN -> audioEffectService.openMusicMode()
+            MusicModeAction.CLOSE_TO_SAVE_CPU -> audioEffectService.closeMusicMode(EnhanceNoiseType.CLOSE.value)
+            // A disabled config closes music mode with the config's own noise type value.
+            MusicModeAction.CLOSE_AS_CONFIGURED ->
+                audioEffectService.closeMusicMode(enhanceNoiseMusicMode.noiseType.value)
         }
-        val sessionConfig = ConfEngine.getInstance().currentSession?.sessionConfig
-        val closeMusic = sessionConfig != null &&
-            sessionConfig.getProperty(SessionConfig.GrayKey.IS_ENHANCE_NOISE_MUSIC_MODE_OPTIMIZE_CPU) && micClosedState
-        // With the CPU-optimize gray switch on and the mic closed, music mode closes with CLOSE,
-        // whatever the config says.
-        if (closeMusic) {
-            audioEffectService?.closeMusicMode(EnhanceNoiseType.CLOSE.value)
-            return
-        }
-        if (enhanceNoiseMusicMode.enabled) {
-            audioEffectService?.openMusicMode()
-            return
-        }
-        // A disabled config closes music mode with the config's own noise type value.
-        audioEffectService?.closeMusicMode(enhanceNoiseMusicMode.noiseType.value)
     }
 
-    private fun isEchoCancelEnabled(): Boolean {
-        return echoCancelFlag
-    }
-
-    private fun isCpuOptimizeEnabled(): Boolean {
-        return cpuOptimizeFlag
+    private fun resolveEchoRule(): EchoRule {
+        // The CPU-optimize flag wins over the echo flag.
+        return when {
+            cpuOptimizeFlag -> EchoRule.ALWAYS_OFF
+            echoCancelFlag -> EchoRule.FOLLOW_MIC
+            else -> EchoRule.UNTOUCHED
+        }
     }
 
     companion object {
+        /**
+         * Decides what to do with echo cancellation and music mode. It only looks at its arguments.
+         */
         @JvmStatic
-        private fun getAudioEffectService(): AudioEffectService? {
-            return ConfEngine.getInstance()?.currentSession?.getAPI(AudioEffectService::class.java)
+        fun planAudio(echoRule: EchoRule, micOpen: Boolean, optimizeCpu: Boolean, musicEnabled: Boolean): AudioPlan {
+            val echoCancellation = when (echoRule) {
+                EchoRule.UNTOUCHED -> null
+                EchoRule.ALWAYS_OFF -> false
+                EchoRule.FOLLOW_MIC -> micOpen
+            }
+            val musicMode = when {
+                // With the gray switch on, a closed mic closes music mode whatever the config says.
+                optimizeCpu && !micOpen -> MusicModeAction.CLOSE_TO_SAVE_CPU
+                musicEnabled -> MusicModeAction.OPEN
+                else -> MusicModeAction.CLOSE_AS_CONFIGURED
+            }
+            return AudioPlan(echoCancellation, musicMode)
         }
 
         @JvmStatic
